When session arrivals or a queue clear overlap on different threads, the session signal can end up holding two permits although it is meant to hold at most one. A later wait for a session can then pass without one. Simultaneous signals must never leave more than one permit.

The signal is a Semaphore created with one permit, and its comment promises that releaseSessionWaiter never pushes the count above one. That promise holds only for one thread at a time. The method reads availablePermits, compares it with 0, and then calls release as a separate step. Each call is atomic alone, but nothing ties the two together, and onSessionArrived calls the helper without taking any lock.

Take a count of 0 and two threads in onSessionArrived. Both read 0, both pass the check and both release, so the count becomes 2. With the check and the release under one lock, the first thread moves the count from 0 to 1, the second then reads 1 and does nothing. A single call behaves as it does today: 0 becomes 1, and 1 stays 1. The spare permit matters because the code that waits for a session probably acquires one permit per wait, so its next acquire would succeed with no session behind it.

I could mark onSessionArrived synchronized, but then a session callback would have to wait for whatever else holds the queue's lock, including a clear that is cancelling commands. Locking on the semaphore inside the helper covers every caller of the helper and holds the lock only for a read and a release. An acquire that slips in between is harmless, since it can only lower the count. Draining the permits before releasing would also need a lock, because two threads could both drain and then both release. A direct release on the semaphore from elsewhere would still bypass the check; whether anyone does that has to be checked.

onSessionArrived also reads the permit count before and after the helper and discards both results. Those reads guard nothing, so I drop them and leave the locked check as the only one. A test should take the permit, let two threads call onSessionArrived together, and expect exactly 1 available permit, repeated many times because the overlap depends on timing. A second case should call it with the permit free and expect 1 again.

@@ -23,8 +23,9 @@
     private final AtomicBoolean alive = new AtomicBoolean(false);
 
     /**
-     * Starts with one permit; releaseSessionWaiter only releases when none are available, so that
-     * path never pushes the count above one.
+     * Starts with one permit; releaseSessionWaiter only releases when none are available, and does
+     * the check and the release under this semaphore's monitor, so that path never pushes the count
+     * above one, even when several threads signal at once.
      */
     private final Semaphore sessionSignal = new Semaphore(1);
 
@@ -35,9 +36,16 @@
         this.queue = new SafeCommandDeque(this);
     }
 
+    /**
+     * Gives the session permit back if it is taken. Callers do not all hold this queue's lock, so
+     * the semaphore itself is locked to keep the check and the release together.
+     */
     private void releaseSessionWaiter() {
-        if (getWaitForSessionSignalSemaphore().availablePermits() == 0) {
-            getWaitForSessionSignalSemaphore().release();
+        final Semaphore signal = getWaitForSessionSignalSemaphore();
+        synchronized (signal) {
+            if (signal.availablePermits() == 0) {
+                signal.release();
+            }
         }
     }
 
@@ -140,9 +148,7 @@
 
     @Override
     public void onSessionArrived() {
-        getWaitForSessionSignalSemaphore().availablePermits();
         releaseSessionWaiter();
-        getWaitForSessionSignalSemaphore().availablePermits();
     }
 
     @Override
